The two currency blocks in this group, 410 and 420, talk to the row manager by the same rules, but those rules are written out in full each time. The account reload appears four times, the fetch condition four times and the flag passed to the external functions seven times, all with hand-numbered attributes. A correction to one copy can easily miss the others and let the blocks drift apart. Each rule should be stated once and serve both blocks. The form must behave exactly as today, including the different second argument in each block's balance lookup.

The group wires two blocks of attributes, one starting at 410 and one at 420, and both follow the same cycle with the row manager. Keys sit in 414 or 424, accounts land in 413 or 423, a trigger in 412 or 422 says a refresh is due, and 415 or 425 yields the balance. The logic is sound as it stands. The trouble is that each rule is spelled out at every point of use, so only the comments say the copies are meant to be equal.

The account reload is the worst case. It is a call to GetAccountsOnRowManager, followed by a test that stores a one-element list of nothing when no accounts come back, keys exist and the amount is not locked. That passage stands in the restriction on 412, again in the restriction on 414, and then in 422 and 424. Each copy runs to more than twenty lines, with its own spacing and line breaks, so comparing two of them by eye is slow.

Two smaller rules repeat as well. The flag that is true when 24 is set and 26 is not goes to BKFieldConnectToRowManager in the button handler, to the four reloads and to the two GetSaldoFromAccountRowList calls, which makes seven copies. The condition for fetching a balance, trigger raised and the indexed attribute (2, 41, 7) true, stands in the expression and the restriction of both 415 and 425. In that last case the two halves have to agree: the restriction clears the trigger and caches the value under the very condition that made the expression fetch it.

The numbering is regular enough to build on. In every passage concerned, the amount is the first index of the block, the trigger is two further on, the accounts three, the keys four, the balance five and the cached balance six. So one number, 410 or 420, is enough to identify every attribute a rule touches. I would rather pass that number than five or six separate Attr arguments, because a caller could swap two Attr arguments of the same type without the compiler noticing.

The obvious alternative is a loop over both blocks that wraps all the wiring in buildRef. I decide against it. The blocks are not identical, the surrounding comments explain them attribute by attribute, and a loop would push the differences into conditionals. Small private methods that return the finished expression or restriction let buildRef keep its present order and its explanations, while the repeated trees move to one place.

Moving the passages into Field__CurrencyWithAccountRowList, the class of the two child fields, is another thought. But the trees are attached here to entries of the form-wide attr table, and the button handler in this class writes the keys. Changing who owns the wiring would be a bigger step with a risk of reordering, and it is not needed to get rid of the copies.

There is one real difference to preserve. The first block passes ValueInt.valueInt0 as the second argument of GetSaldoFromAccountRowList, and the second passes the negation of ValueInt.valueInt1, that is -1. I make this an explicit argument of balanceExpr, so the two calls in buildRef show the difference directly. Deriving it from the block number would hide the only thing a reader needs to know about how the two lookups differ.

Order inside the key list restriction matters. For 414 the reload is conditional on 412 and comes first, and the assignment of 1 to 412 comes after it. If the order were reversed, the reload would presumably run every time, since the trigger would already be up when it is tested. keyListRestriction therefore keeps the conditional reload first and the unconditional assignment last. The restriction on 412 stays a different shape: its own condition is the trigger, and it takes just the shared actions. That is why the reload is offered as an array of actions and not as a whole restriction.

Take the first block with one key in 414, a lookup that returns an empty list and an unlocked 410. Under the present lines, 413 is first assigned the empty list; then length 0 equals 0, length 1 is above 0 and the lock test equals 0, so 413 becomes a list holding one nothing. With the shared actions and 410 as the first index, the targets work out to 413, 414 and 410 again, and the result is the same one-element list. If 410 is locked instead, the third test fails in both versions and 413 stays empty.

Now take the balance of the second block with 422 at 1 and the indexed attribute true. Today 425 calls GetSaldoFromAccountRowList with the keys in 424, the value -1 and the flag; the restriction then sets 422 to 0 and copies 425 into 426. With first index 420 the new methods name 422, 424, 425 and 426 and receive the same negated constant, so the call and both assignments are unchanged. With 422 at 0, both versions return whatever 426 holds and make no external call.

I also want to avoid sharing expression objects. Today every attribute gets its own freshly built tree, apart from the cached constants. It would be tempting to build the flag once in a local variable and hand it to all seven places, but I cannot say from these lines whether an expression node keeps state tied to the attribute it is attached to. Each method therefore constructs new nodes on every call, which leaves the object structure as it is now. The constant arrays and types from Cache are still reused as before.

The methods can be private and static, because everything they need is the attr table, a block number and, for the balance, one argument. They go after buildRef, and the class comment gets a sentence pointing to them, so that someone adjusting one block knows the other follows. I return the concrete types, such as ExprAndBool and ExprIf, and not plain Expr, so the constructors and setters in play see the same static types as they do now. No new import is needed.

Nothing changes for the rest of the program. The page creates this group through the constructor that takes a single name, with node id 408, and neither the constructors nor buildRef change their signatures. Function names, type descriptors and attribute numbers handed to the external functions all stay as they are, which matters because those functions are probably looked up by name and checked against the type arrays.

A test should pin the two blocks side by side. With stubbed external functions it can raise 412 and 422 in turn and check the keys and flag that reach GetAccountsOnRowManager, the one-element list after an empty answer, and the empty list when the amount is locked. It should also assert 0 for the first block and -1 for the second as the middle argument of the balance lookup, and check that each trigger is back at 0 with the fetched value cached in 416 or 426. A slip in an offset is the one mistake this rewrite makes possible, and those checks would expose it.

@@ -46,7 +46,8 @@
 /**
  * Form group whose two currency child fields and one button share attribute blocks 410–418 and
  * 420–428; the two blocks are wired alike except for their observer targets and one argument to
- * the balance lookup.
+ * the balance lookup. The rules for talking to the row manager are stated once, in the private
+ * methods after buildRef, and apply to both blocks.
  */
 public class Group__BNOTE410__sid1__Group50 extends Group {
 
@@ -76,7 +77,7 @@
   eventHandler = new EventHandler[]
       {new EventHandler( "Button", null, 0, new Expr[]
       {new ExprLocBind(new LocBind(3,
-         new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[414]), new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr170)),
+         new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(attr[414]), rowManagerFlag(attr)}, Cache.PageFieldKeys.typeArr170)),
          new ActionList(new Expr[]
                                                                                                                                                                                                         {
                            new ExprIf(new VariableLocal(0),
@@ -174,35 +175,7 @@
     attr[412].setExpr(0);
     // when the trigger is set, reload the accounts from the row manager
     attr[412].setRestriction(new Restriction(new VariableAttr(attr[412]),
-                new Expr[] {
-                new ActionAssign(attr[413],
-                            new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6 , new Expr[] {
-                            new VariableAttr(attr[414]),
-                            new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-                                                                   }, Cache.PageFieldKeys.typeArr170),false),
-
-                        new ExprIf(
-                            new ExprAndBool(
-                             new ExprAndBool(
-                                            new ExprEqqInt(new ExprLength(
-                                                            new VariableAttr(attr[413])),
-                                                                  ValueInt.valueInt0),
-                                            new ExprGtInt(new ExprLength(
-                                                                new VariableAttr(attr[414])),
-                                                                  ValueInt.valueInt0)),
-                              new ExprEqqInt(
-                                 new ExprIsLocked(
-                                      new VariableAttr(attr[410])
-                                                          ),
-                                      ValueInt.New(0))),
-
-                        new ActionList(
-                            new Expr[] {
-                         new ActionAssign(attr[413],  new ExprList( new Expr[] {  ValueNothing.valueNothing}),false) }
-                                      ),
-                         new ActionList(Cache.PageFieldKeys.exprArr18)
-                         )
-                    }));
+                accountReloadActions(attr, 410)));
     // Raising the trigger makes the balance in 415 recompute, which takes the fetching branch.
     attr[412].setObserver(new AttrRef[] { attr[415] });
 
@@ -223,43 +196,7 @@
    // restriction; either way it ends by setting 412 to 1. Because the reload is listed before that
    // assignment, it runs only when the trigger was already raised as this restriction began, while
    // any run leaves the trigger raised for 415 to fetch.
-   attr[414].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-         new ExprIf(  new VariableAttr(attr[412]),
-             new ActionList(new Expr[] {
-                 new ActionAssign(attr[413],
-                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6 , new Expr[] {
-                        new VariableAttr(attr[414]),
-                        new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-                                                               }, Cache.PageFieldKeys.typeArr170),false),
-
-                    new ExprIf(
-                        new ExprAndBool(
-                         new ExprAndBool(
-                                        new ExprEqqInt(new ExprLength(
-                                                        new VariableAttr(attr[413])),
-                                                              ValueInt.valueInt0),
-                                        new ExprGtInt(new ExprLength(
-                                                            new VariableAttr(attr[414])),
-                                                              ValueInt.valueInt0)),
-                          new ExprEqqInt(
-                             new ExprIsLocked(
-                                  new VariableAttr(attr[410])
-                                                      ),
-                                  ValueInt.New(0))),
-
-                    new ActionList(
-                        new Expr[] {
-                     new ActionAssign(attr[413],  new ExprList( new Expr[] {  ValueNothing.valueNothing})
-                             ,false)
-                                   }
-                               ),
-                     new ActionList(Cache.PageFieldKeys.exprArr18)
-                         )   // if end
-                         }), // true end
-                         new ActionList(Cache.PageFieldKeys.exprArr18)
-                 ), // if end
-                 new ActionAssign(attr[412], ValueInt.New(1),false)
-                }));
+   attr[414].setRestriction(keyListRestriction(attr, 410));
 
 
 
@@ -270,26 +207,11 @@
     // 41, 7, index 1) are both true, passing 0 as the second argument; otherwise it returns the
     // cached 416. Example: with the trigger at 0, 415 simply equals 416 and no external call is
     // made.
-    attr[415].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[412]),
-            new VariableAttr(new AttrRefWithIndex(2,41,7, ValueInt.valueInt1))),
-            new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
-                new VariableAttr(attr[414]),
-                ValueInt.valueInt0,
-                 new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-            }, Cache.PageFieldKeys.typeArr185),
-                new VariableAttr(attr[416])
-            ));
+    attr[415].setExpr(balanceExpr(attr, 410, ValueInt.valueInt0));
 
     // Under the same condition, clears the trigger and caches the fetched value in 416, so later
     // evaluations take the else branch and reuse it until 412 is raised again.
-    attr[415].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[412]),
-                                new VariableAttr(new AttrRefWithIndex(2,41,7, ValueInt.valueInt1))),
-                                new Expr[] {
-                                new ActionAssign(attr[412],
-                                                 ValueInt.New(0), false)   ,
-                                new ActionAssign(attr[416],
-                                       new VariableAttr(attr[415]), false)
-                }));
+    attr[415].setRestriction(balanceRestriction(attr, 410));
 
 
     // The amount reads the balance, so it is notified on each new fetch or cache change.
@@ -383,35 +305,7 @@
         // writing results to 423.
         attr[422].setExpr(0);
         attr[422].setRestriction(new Restriction(new VariableAttr(attr[422]),
-                    new Expr[] {
-                    new ActionAssign(attr[423],
-                                new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6 , new Expr[] {
-                                new VariableAttr(attr[424]),
-                                new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-                                                                       }, Cache.PageFieldKeys.typeArr170),false),
-
-                            new ExprIf(
-                                new ExprAndBool(
-                                 new ExprAndBool(
-                                                new ExprEqqInt(new ExprLength(
-                                                                new VariableAttr(attr[423])),
-                                                                      ValueInt.valueInt0),
-                                                new ExprGtInt(new ExprLength(
-                                                                    new VariableAttr(attr[424])),
-                                                                      ValueInt.valueInt0)),
-                                  new ExprEqqInt(
-                                     new ExprIsLocked(
-                                          new VariableAttr(attr[420])
-                                                              ),
-                                          ValueInt.New(0))),
-
-                            new ActionList(
-                                new Expr[] {
-                             new ActionAssign(attr[423],  new ExprList( new Expr[] {  ValueNothing.valueNothing}),false) }
-                                          ),
-                             new ActionList(Cache.PageFieldKeys.exprArr18)
-                             )
-                        }));
+                    accountReloadActions(attr, 420)));
         // Raising this trigger makes 425 recompute through its fetching branch.
         attr[422].setObserver(new AttrRef[] { attr[425] });
 
@@ -428,70 +322,17 @@
                             })) ;
 
        // Mirrors 414's restriction: reloads only if 422 is already set, then raises 422.
-       attr[424].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-             new ExprIf(  new VariableAttr(attr[422]),
-                 new ActionList(new Expr[] {
-                     new ActionAssign(attr[423],
-                            new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6 , new Expr[] {
-                            new VariableAttr(attr[424]),
-                            new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-                                                                   }, Cache.PageFieldKeys.typeArr170),false),
-
-                        new ExprIf(
-                            new ExprAndBool(
-                             new ExprAndBool(
-                                            new ExprEqqInt(new ExprLength(
-                                                            new VariableAttr(attr[423])),
-                                                                  ValueInt.valueInt0),
-                                            new ExprGtInt(new ExprLength(
-                                                                new VariableAttr(attr[424])),
-                                                                  ValueInt.valueInt0)),
-                              new ExprEqqInt(
-                                 new ExprIsLocked(
-                                      new VariableAttr(attr[420])
-                                                          ),
-                                      ValueInt.New(0))),
-
-                        new ActionList(
-                            new Expr[] {
-                         new ActionAssign(attr[423],  new ExprList( new Expr[] {  ValueNothing.valueNothing})
-                                 ,false)
-                                       }
-                                   ),
-                         new ActionList(Cache.PageFieldKeys.exprArr18)
-                             )   // if end
-                             }), // true end
-                             new ActionList(Cache.PageFieldKeys.exprArr18)
-                     ), // if end
-                     new ActionAssign(attr[422], ValueInt.New(1),false)
-                    }));
+       attr[424].setRestriction(keyListRestriction(attr, 420));
 
         attr[424].setObserver(attr[425]);
 
          // Same as 415 except the second argument to GetSaldoFromAccountRowList is -1 (the
          // negation of 1) rather than 0; the external function decides what that argument selects.
-         attr[425].setExpr(
-            new ExprIf(
-                new ExprAndBool(new VariableAttr(attr[422]),
-                new VariableAttr(new AttrRefWithIndex(2,41,7, ValueInt.valueInt1))),
-            new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
-                    new VariableAttr(attr[424]),
-                    new ExprUminusInt(ValueInt.valueInt1),
-                    new ExprAndBool(new VariableAttr(attr[24]),  new ExprNot( new VariableAttr(attr[26])))
-                }, Cache.PageFieldKeys.typeArr185),
-                    new VariableAttr(attr[426])
-                ));
+         attr[425].setExpr(balanceExpr(attr, 420, new ExprUminusInt(ValueInt.valueInt1)));
 
         // Clears 422 and caches the fetched balance in 426, as 415's restriction does for the
         // first block.
-        attr[425].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[422]),
-                                    new VariableAttr(new AttrRefWithIndex(2,41,7, ValueInt.valueInt1))),
-                                    new Expr[] {
-                                    new ActionAssign(attr[422],
-                                                     ValueInt.New(0), false)   ,
-                                    new ActionAssign(attr[426],
-                                           new VariableAttr(attr[425]), false)
-                    }));
+        attr[425].setRestriction(balanceRestriction(attr, 420));
 
         attr[425].setObserver(new AttrRef[] { attr[420] });
 
@@ -510,6 +351,89 @@
 
         // 430 starts as nothing and gets no restriction or observers in this method.
         attr[430].setExpr(ValueNothing.valueNothing);
+  }
+
+  // The methods below take the first index of a block (410 or 420). Counted from it: 0 amount,
+  // 2 trigger, 3 accounts, 4 keys, 5 balance, 6 cached balance. Every call builds new expression
+  // objects, so no two attributes share a tree.
+
+  /**
+   * The flag passed to every row-manager function: true when 24 is set and 26 is not.
+   */
+  private static ExprAndBool rowManagerFlag(Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])));
+  }
+
+  /**
+   * Fetches the accounts for the block's keys. If none return although there are keys and the
+   * amount is unlocked, the account list becomes a one-element list of nothing.
+   */
+  private static Expr[] accountReloadActions(Attr[] attr, int first) {
+    return new Expr[] {
+        new ActionAssign(attr[first + 3],
+            new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
+                new VariableAttr(attr[first + 4]),
+                rowManagerFlag(attr)
+            }, Cache.PageFieldKeys.typeArr170), false),
+        new ExprIf(
+            new ExprAndBool(
+                new ExprAndBool(
+                    new ExprEqqInt(new ExprLength(new VariableAttr(attr[first + 3])),
+                        ValueInt.valueInt0),
+                    new ExprGtInt(new ExprLength(new VariableAttr(attr[first + 4])),
+                        ValueInt.valueInt0)),
+                new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[first])),
+                    ValueInt.New(0))),
+            new ActionList(new Expr[] {
+                new ActionAssign(attr[first + 3],
+                    new ExprList(new Expr[] {ValueNothing.valueNothing}), false)}),
+            new ActionList(Cache.PageFieldKeys.exprArr18))
+    };
+  }
+
+  /**
+   * Reloads the accounts if the trigger is already set, then sets the trigger; the order matters.
+   */
+  private static Restriction keyListRestriction(Attr[] attr, int first) {
+    return new Restriction(ValueInt.New(1), new Expr[] {
+        new ExprIf(new VariableAttr(attr[first + 2]),
+            new ActionList(accountReloadActions(attr, first)),
+            new ActionList(Cache.PageFieldKeys.exprArr18)),
+        new ActionAssign(attr[first + 2], ValueInt.New(1), false)
+    });
+  }
+
+  /**
+   * True when the balance is to be fetched; shared by the balance expression and its restriction,
+   * which must agree.
+   */
+  private static ExprAndBool balanceFetchCondition(Attr[] attr, int first) {
+    return new ExprAndBool(new VariableAttr(attr[first + 2]),
+        new VariableAttr(new AttrRefWithIndex(2,41,7, ValueInt.valueInt1)));
+  }
+
+  /**
+   * The fetched balance while the fetch condition holds, otherwise the cached one. The blocks
+   * differ only in secondArg, the second argument of the external function.
+   */
+  private static ExprIf balanceExpr(Attr[] attr, int first, Expr secondArg) {
+    return new ExprIf(balanceFetchCondition(attr, first),
+        new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
+            new VariableAttr(attr[first + 4]),
+            secondArg,
+            rowManagerFlag(attr)
+        }, Cache.PageFieldKeys.typeArr185),
+        new VariableAttr(attr[first + 6]));
+  }
+
+  /**
+   * Clears the trigger and caches the balance just fetched.
+   */
+  private static Restriction balanceRestriction(Attr[] attr, int first) {
+    return new Restriction(balanceFetchCondition(attr, first), new Expr[] {
+        new ActionAssign(attr[first + 2], ValueInt.New(0), false),
+        new ActionAssign(attr[first + 6], new VariableAttr(attr[first + 5]), false)
+    });
   }
 
   /**
